Dragging the retouch ruler makes `applyValue` do a full update on every callback, even when nothing has changed. If the reported value equals what the selected feature already stores, it still rewrites the label and the ring and calls `onValueChanged`. On the AI correction control, where the ruler edits no field, it still calls `onValueChanged`.

The host probably re-renders the preview for each of those calls, so repeated or meaningless values cost a render each while the user scrolls. The host should hear about a ruler value only when it actually changes the selected feature's stored value. Real changes must behave exactly as before.

Every position the scroll ruler reports goes to `applyValue` through the input listener. That listener parses the string and hands over an int.

`applyValue` turns the value into a 0–1 fraction and walks an if/else chain over `mode` from 1 to 15. The matching branch stores v in the param field, writes the label and sets the ring. Afterwards it calls `listener.onValueChanged()` whenever a listener exists. The comment there admits the callback arrives "even when no branch matched", and the `Listener` javadoc says the same with "even when mode matched no field". So mode 0 and any out-of-range mode produce a callback with param untouched.

The weakness is that nothing checks whether the call does anything. A ruler like this can report the same position more than once while the finger is still or while it settles after a fling. `updateViews` also moves it with `setCurrentItem` to the stored value, which may be echoed straight back.

Each such repeat costs two view writes and an `onValueChanged`. On the host side that probably means redrawing the edited image, which is by far the most expensive part of the path. The label and ring writes are cheap by comparison, but they are equally pointless when the value matches.

I want `applyValue` to bail out before any of that work in two cases. The first is when `mode` selects no field, meaning 0 for AI correction or anything outside 1 to 15. The second is when v already equals the field that mode selects.

For the comparison I read the value from `param` itself rather than remembering the last ruler value in a new field. A remembered value goes stale as soon as `mode` switches to another feature or a caller replaces `param` wholesale, as the host does when it assigns `faceInfo.selfieParam`. `param` is the single source of truth that `refreshValues` and `updateViews` already paint from.

A small static reader does the lookup. It takes the panel explicitly, in the same style as `applyValue`, and maps each mode to its field with the same non-obvious pairings: 8 reads `brightenValue` and 12 reads `lipsBrightenValue`. Its default returns `Integer.MIN_VALUE`, which can never equal a value on the 0–100 ruler. The range check runs first anyway, so the default is only a safety net.

I also consider debouncing the listener call with a delay. That would change timing and make the preview lag behind the finger, which is worse for the user. It would still send redundant values, just later.

Rewriting the chain as a switch is tempting but unnecessary. The chain runs only for values that really change something, and leaving it alone keeps the write path exactly as it is.

Two examples show the difference. Take mode 1 with `param.smoothValue` at 30 and the ruler reporting 30. Today this writes "30" to `smoothText`, sets `smoothProgress` to 0.3f and calls `onValueChanged`; with the change it returns immediately and nothing happens. If the ruler then reports 31, both versions store 31, show "31", set the ring to 0.31f and notify once. Now take mode 0 with the ruler reporting 50. Today the listener is called with param unchanged; afterwards nothing happens.

Skipping the label and ring writes on equal values is safe only if they already show the stored value. `applyValue` always writes all three together, and `refreshValues` repaints every label and ring from `param` before `showPanel` reveals the sheet. So in the normal flow they stay in sync. A caller that swaps `param` and then feeds the ruler without refreshing would see a stale label. The host probably always goes through `showPanel`, but that still has to be checked.

The caller-visible difference is that `onValueChanged` no longer fires for repeated values or on the AI correction control. The AI toggle has its own `onAiCorrectionChanged` path, so nothing should depend on the old spurious callback. I still need to update the `Listener` javadoc, the comment at the notification, the `applyValue` javadoc and the class header, because each currently promises a callback after every ruler value. The comment saying mode 0 "falls through every branch" also becomes false and goes away. `progress` is now computed only after the early returns, which is fine because nothing before them uses it.

A test should pin down several things. With mode 1 and `smoothValue` 30, feeding 30 leaves the label text, ring progress and callback count unchanged. Feeding 31 then produces exactly one callback and stores 31. Mode 0 produces no callback for any value. Modes 8 and 12 compare against `brightenValue` and `lipsBrightenValue` rather than fields of similar names. An out-of-range mode such as 16 stays completely silent.

@@ -3,8 +3,9 @@
  * sliders whose values live in a SelfieParam. The constructor inflates the layout into the parent,
  * caches its child views, and wires the feature buttons, reset, close, switch and the 0–100 scroll
  * ruler to listener objects that receive this panel. The integer mode selects which control the
- * ruler edits. applyValue writes a ruler value into the matching param field, its label and its
- * ring, then notifies the Listener. showPanel calls refreshValues, which calls updateViews, so
+ * ruler edits. applyValue writes a ruler value that differs from the stored one into the matching
+ * param field, its label and its ring, then notifies the Listener; repeated values and modes
+ * without a field are dropped. showPanel calls refreshValues, which calls updateViews, so
  * every view is repainted from param, savedParam and aiCorrectionEnabled before the sheet slides
  * up; savedParam must therefore be assigned before any of these run.
  */
@@ -160,14 +161,24 @@
      * Takes the panel explicitly instead of using this. It converts v to a 0–1 fraction, stores v
      * in the param field chosen by mode, prints it in that feature's label and sets its ring. Eyes
      * writes brightenValue and lips writes lipsBrightenValue, so not every field name matches its
-     * mode name.
+     * mode name. It returns at once, touching no view and not notifying the listener, when mode
+     * selects no field or v already equals the stored value, since the ruler can report the same
+     * position many times while scrolling.
      */
     public static void applyValue(ActionPanel self, int v) {
+        // Mode 0 (AI correction) and out-of-range modes select no field, so there is nothing to
+        // write and nothing for the listener to re-render.
+        if (self.mode < 1 || self.mode > 15) {
+            return;
+        }
+        // A value equal to the stored one changes neither the label, the ring nor the image, so
+        // the view writes and the costly onValueChanged round trip are skipped.
+        if (storedValue(self) == v) {
+            return;
+        }
         // The float cast matters: integer division by 100 would turn every value below 100 into 0.
         // Example: v = 45 gives 0.45, while 45 / 100 in int arithmetic gives 0.
         float progress = (float) v / 100;
-        // Mode 0 (AI correction) and out-of-range modes fall through every branch, leaving param
-        // untouched.
         if (self.mode == 1) {
             self.param.smoothValue = v;
             self.smoothText.setText(String.valueOf(v));
@@ -229,10 +240,53 @@
             self.tuningText.setText(String.valueOf(v));
             self.tuningProgress.setProgress(progress);
         }
-        // The listener is told of a change even when no branch matched, so onValueChanged can
-        // arrive with param unchanged; a null listener is simply skipped.
+        // Reaching here means a field of param really changed, so the host hears once per distinct
+        // value; a null listener is simply skipped.
         if (self.listener != null) {
             self.listener.onValueChanged();
+        }
+    }
+
+    /**
+     * Returns the param field that applyValue writes for the current mode, using the same pairing
+     * (eyes reads brightenValue, lips reads lipsBrightenValue). Any mode outside 1 to 15 gives
+     * Integer.MIN_VALUE, which no ruler value can equal.
+     */
+    private static int storedValue(ActionPanel self) {
+        SelfieParam p = self.param;
+        switch (self.mode) {
+            case 1:
+                return p.smoothValue;
+            case 2:
+                return p.acneValue;
+            case 3:
+                return p.evenValue;
+            case 4:
+                return p.textureValue;
+            case 5:
+                return p.eyeBagValue;
+            case 6:
+                return p.nasolabialValue;
+            case 7:
+                return p.teethValue;
+            case 8:
+                return p.brightenValue;
+            case 9:
+                return p.matteValue;
+            case 10:
+                return p.highlightValue;
+            case 11:
+                return p.moleValue;
+            case 12:
+                return p.lipsBrightenValue;
+            case 13:
+                return p.blurValue;
+            case 14:
+                return p.skinValue;
+            case 15:
+                return p.tuningValue;
+            default:
+                return Integer.MIN_VALUE;
         }
     }
 
@@ -736,7 +790,8 @@
         void onAiCorrectionChanged(boolean enabled);
 
         /**
-         * Called by applyValue after each ruler value, even when mode matched no field.
+         * Called by applyValue once for each ruler value that changes the selected feature's field;
+         * repeated values and modes without a field are not reported.
          */
         void onValueChanged();
 
